The nameplate scheduler cannot be told that every nearby nameplate is stale. When pokedex data or the caught-icon settings change, clean entries stay inside their refresh cooldown. The nearby scan only runs on its three-tick rhythm and only considers the five closest Pokemon. Anything further away waits until it happens to be rendered.

Other parts of the mod need a way to ask for a one-off sweep. On the next active tick it should requeue the looked-at Pokemon and every Pokemon in the nearby radius, without waiting for cooldowns, and still respect the per-tick refresh budget.

Today a tick that passes synchronizeClientSession does three things. It queues the crosshair target, queues the five nearest Pokemon whenever nearbyScanTicksRemaining runs out, and then drains at most REFRESH_BUDGET entities. Every request goes through requestRefresh. For a clean entry, requestRefresh returns early while the current time is below getNextAllowedRefreshMillis, which refreshEntity sets to 200 ms after each refresh. Only a dirty entry skips that wait. Nothing in the scheduler lets outside code say "everything around the player is stale now".

That gap matters when the inputs to a nameplate change while the entity itself does not. A new pokedex status or a different caught-ball glyph is one such input, since refreshEntity reads both. The scheduler keeps serving whatever is in the cache until each entry's own cooldown, scan timing and render requests line up again. The five nearest catch up within a few ticks. The sixth and beyond only get requested when something else, probably the nameplate render path at BACKGROUND priority, asks for them.

What I want is a single public entry point that needs no arguments and no client reference. Any code that knows the data changed can call it. Calls made before the next active tick collapse into one sweep. An AtomicBoolean fits this better than a plain or volatile boolean. onClientTick can take the request with getAndSet(false), so a call that lands between reading the flag and clearing it is not lost. It is only a standard-library import.

The sweep is consumed in onClientTick right after the pokedex tick. The taken value is then passed down. requestLookedAt gets it so the crosshair target is requeued at LOOKED_AT even inside its cooldown. The nearby scan condition becomes "sweep, or the countdown has run out". Because of the short-circuit, a sweep scans without decrementing, and the countdown is then reset to NEARBY_SCAN_INTERVAL_TICKS - 1 as before. The normal three-tick spacing therefore restarts from the sweep tick. The post-decrement comment gets a sentence saying so, and the class header comment, which says the nearest five are queued every third tick, is extended to describe the sweep.

To bypass the cooldown I split requestRefresh. The public two-argument method keeps its signature and delegates with the bypass off, so the mixins and tests calling it behave exactly as now. A private method carries a third flag that skips only the cooldown comparison. The removed-entity check, the ENQUEUED membership test, promotion and the BACKGROUND cap all stay shared.

I considered a different way: mark each entry dirty with entry.setDirty(true) and reuse the existing dirty bypass. I rejected it because the dirty flag is probably read elsewhere in the name cache. Setting it as a side effect of a scheduling request could trigger work outside this queue and the budget. A bypass that lives only in the request path affects nothing but queuing.

In the nearby scan, a sweep keeps the existing nearest-five logic and sends those five at VISIBLE_NEAR with the bypass on. Then it walks the sample again and requests every candidate that is not among the first closestCount slots of CLOSEST_ENTITIES, at BACKGROUND with the bypass on. Membership is an identity check over at most five slots, done in a small helper. Because this runs before the existing Arrays.fill that clears the scratch array, the slots are still valid when the helper reads them.

Take seven Pokemon in range and no crosshair target, all refreshed 100 ms ago. Today the scan calls requestRefresh for the five nearest and each returns at the cooldown check, so nothing is queued. With a sweep, all five go into VISIBLE_QUEUE and the other two into BACKGROUND_QUEUE. processQueue refreshes four of the visible ones that tick. The fifth and the two background entities follow on the next tick, because the budget is unchanged.

Now take a crosshair target refreshed at 1000 and a sweep at 1100. Today the request from requestLookedAt returns at the cooldown check, since 1100 is below 1200. With the sweep, the target goes to the front of LOOKED_AT_QUEUE. When the nearby scan meets the same entity it is already in ENQUEUED. promoteQueuedEntity then does nothing for VISIBLE_NEAR or BACKGROUND because the target is in neither lower queue, so it is not demoted or queued twice.

There are a few edge cases. With more than MAX_BACKGROUND_QUEUE_SIZE extra Pokemon, the existing cap drops the oldest background requests. That is acceptable, because render-driven requests will pick those entities up later. An empty sample still returns before any of this. A sweep requested while the session check fails stays pending until a tick gets through. clearTransientState also clears the pending sweep. At that point the name cache is emptied and the countdown is set to zero, so the next active tick scans anyway and a forced sweep would only repeat that work.

Tests should pin down four things. A sweep queues a clean entry that is still inside its cooldown. Pokemon beyond the nearest five are queued at background priority only during a sweep. Several calls before a tick produce a single sweep. The plain requestRefresh still respects the cooldown exactly as before. A further check is worth having: a connection or level change drops a pending sweep, and the following tick still scans because the countdown is zero.

@@ -5,7 +5,9 @@
  * world. Only when that reports an active session does the tick queue the entity under the
  * crosshair, queue the five nearest Pokemon every third tick, and then refresh at most four queued
  * entities. The three queues share one membership set, so an entity is queued once, and a new
- * request can move it to a higher queue.
+ * request can move it to a higher queue. A sweep requested through requestNearbySweep makes the
+ * next active tick scan at once, ignore refresh cooldowns, and also queue every other Pokemon in
+ * the nearby radius at background priority.
  */
 package com.brarilia.catchindicator.client;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_1297;
@@ -68,6 +71,11 @@
     private static class_634 lastConnection;
     private static String cachedSessionKey;
     private static int nearbyScanTicksRemaining;
+    /**
+     * Set by requestNearbySweep and taken by the next tick that gets past the session check;
+     * getAndSet keeps a request made while a tick reads the flag from being lost.
+     */
+    private static final AtomicBoolean SWEEP_REQUESTED = new AtomicBoolean();
 
     private PokemonNameRefreshScheduler() {}
 
@@ -79,11 +87,15 @@
         }
 
         PokedexRefreshManager.tickClientPokedexRefresh(client);
-        requestLookedAt(client);
+        // A pending sweep is taken once; on this tick it lets the looked-at target and the nearby
+        // scan bypass refresh cooldowns.
+        boolean sweep = SWEEP_REQUESTED.getAndSet(false);
+        requestLookedAt(client, sweep);
         // Post-decrement: starting from 0, tick 1 scans and sets 2, ticks 2 and 3 count down to 0,
-        // and tick 4 scans again, so there is one scan every three ticks.
-        if (nearbyScanTicksRemaining-- <= 0) {
-            requestNearbyVisible(client);
+        // and tick 4 scans again, so there is one scan every three ticks. A sweep scans at once
+        // without decrementing and restarts the three-tick spacing from this tick.
+        if (sweep || nearbyScanTicksRemaining-- <= 0) {
+            requestNearbyVisible(client, sweep);
             nearbyScanTicksRemaining = NEARBY_SCAN_INTERVAL_TICKS - 1;
         }
         // Runs after both request steps, so an entity looked at on this tick can be refreshed on
@@ -161,15 +173,32 @@
     }
 
     public static void requestRefresh(class_1297 entity, Priority priority) {
+        enqueueRefresh(entity, priority, false);
+    }
+
+    /**
+     * Asks the next active tick to requeue the looked-at entity and every Pokemon in the nearby
+     * radius without waiting for their refresh cooldowns, for example after pokedex data or the
+     * caught icon settings change. Repeated calls before that tick collapse into one sweep.
+     */
+    public static void requestNearbySweep() {
+        SWEEP_REQUESTED.set(true);
+    }
+
+    /**
+     * With bypassCooldown set, a clean entry is queued even inside its cooldown window; the dirty
+     * flag itself is left untouched.
+     */
+    private static void enqueueRefresh(class_1297 entity, Priority priority, boolean bypassCooldown) {
         if (!(entity instanceof PokemonEntity) || entity.method_31481()) {
             return;
         }
 
         PokemonNameCache.CacheEntry entry = PokemonNameCache.getOrCreate(entity, null);
         long now = class_156.method_658();
-        // Dirty entries bypass the cooldown. For example, a clean entry refreshed at time 1000 is
-        // skipped until 1200.
-        if (!entry.isDirty() && now < entry.getNextAllowedRefreshMillis()) {
+        // Dirty entries and sweep requests bypass the cooldown. For example, a clean entry
+        // refreshed at time 1000 is otherwise skipped until 1200.
+        if (!bypassCooldown && !entry.isDirty() && now < entry.getNextAllowedRefreshMillis()) {
             return;
         }
 
@@ -292,7 +321,7 @@
                 .orElse(null);
     }
 
-    private static void requestLookedAt(class_310 client) {
+    private static void requestLookedAt(class_310 client, boolean bypassCooldown) {
         if (!(client.field_1765 instanceof class_3966 hit)) {
             return;
         }
@@ -304,10 +333,10 @@
             return;
         }
 
-        requestRefresh(target, Priority.LOOKED_AT);
-    }
-
-    private static void requestNearbyVisible(class_310 client) {
+        enqueueRefresh(target, Priority.LOOKED_AT, bypassCooldown);
+    }
+
+    private static void requestNearbyVisible(class_310 client, boolean sweep) {
         class_1657 player = client.field_1724;
         if (player == null) {
             return;
@@ -353,11 +382,31 @@
         }
 
         for (int index = 0; index < closestCount; index++) {
-            requestRefresh(CLOSEST_ENTITIES[index], Priority.VISIBLE_NEAR);
+            enqueueRefresh(CLOSEST_ENTITIES[index], Priority.VISIBLE_NEAR, sweep);
+        }
+
+        // A sweep also queues every candidate beyond the nearest ones at background priority, in
+        // the order the level returned them; the background queue cap still applies.
+        if (sweep) {
+            for (class_1297 candidate : sample) {
+                if (!isAmongClosest(candidate, closestCount)) {
+                    enqueueRefresh(candidate, Priority.BACKGROUND, true);
+                }
+            }
         }
 
         // Cleared afterwards so the static array holds no entity references between scans.
         Arrays.fill(CLOSEST_ENTITIES, null);
+    }
+
+    private static boolean isAmongClosest(class_1297 candidate, int closestCount) {
+        for (int index = 0; index < closestCount; index++) {
+            if (CLOSEST_ENTITIES[index] == candidate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -394,6 +443,8 @@
         PokemonNameCache.clear();
         // A zero countdown makes the next successful tick scan at once.
         nearbyScanTicksRemaining = 0;
+        // A pending sweep is dropped: the name cache it would rebuild was just emptied.
+        SWEEP_REQUESTED.set(false);
         Arrays.fill(CLOSEST_ENTITIES, null);
     }
 
